Tapping "get code" with the login phone field empty still sends a code request, with an empty number. The screen should stop and show the same "enter phone" prompt that registering shows. The number used for the code should also match the one sent at registration.

Today the tv_get_code branch of onViewClicked passes StringUtil.getText(etPhone) straight to getGetSmsCodePresenter.getSmsCode. The comment above it admits there is no local empty check, unlike register. So an empty field becomes a network request. The user probably gets a server error through getSmsCodeFailed instead of the clear input_phone_hint toast that register gives. The two paths also read the phone in different ways. register uses etPhone.getText().toString().trim() and stores that value with setMobile. The code request uses the StringUtil helper, which may or may not trim. The code could therefore be sent for a slightly different string than the one registered.

I want the click branch to call a small private method that reads and checks the phone exactly as register does. Only a non-empty value should reach the presenter. I could instead push the check into the SMS presenter. But the presenter talks back only through getSmsCodeSuccess and getSmsCodeFailed(String), so it would have to invent a message. Validation already lives in this fragment next to register. I could also reuse StringUtil.getText with isEmpty, as the telNum check does. That would keep the mismatch with register, so I am copying register's trim and TextUtils.isEmpty instead.

Take an empty field, or one holding only spaces. Now getSmsCode receives "" (or the spaces, if the helper does not trim) and a request goes out. With the new method the input_phone_hint toast shows, and neither the presenter nor the countdown is touched. For " 13800000000 " the presenter now gets "13800000000", which is exactly what register later passes to setMobile.

Nothing else has to change. The success path still disables tvGetCode and starts the 60-second countdown. StringUtil is still used for telNum, so its import stays. The old comment about the missing check becomes false and goes away with that line. A test should check two things. An empty or blank phone must never call getSmsCode and must show input_phone_hint. A padded phone must reach the presenter trimmed.

@@ -100,9 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The phone text goes to the presenter without a local empty check, unlike
-                // register.
-                getGetSmsCodePresenter.getSmsCode(StringUtil.getText(etPhone));
+                requestSmsCode();
                 break;
             case R.id.btn_next:
                 register();
@@ -119,6 +117,19 @@
         getGetSmsCodePresenter.dropView();
         mRegisterPresenter.dropView();
         mCountDownPresenter.dropView();
+    }
+
+    /**
+     * Reads and checks the login phone the same way register does, so an empty number never
+     * reaches the presenter and the code is requested for the exact mobile that will be registered.
+     */
+    private void requestSmsCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(R.string.input_phone_hint);
+            return;
+        }
+        getGetSmsCodePresenter.getSmsCode(phone);
     }
 
     /**
